The inquiry send popup always opens with every sheet sendable, so when a chat builds a new popup, sheets the doctor has already sent look unsent and can easily be sent again. Let the caller open it with chosen sheets already marked as sent, and let it ask a popup which sheets count as sent. Callers that specify nothing should see today's behaviour.

The popup keeps its sent state in `sentIds`, a private `ArrayList<Int>` that starts empty. The setup code then calls `sentIds.clear()`, and the comment there says outright that each setup starts with every row sendable. The state therefore belongs to one popup instance, with no way to put ids in at construction and no function that hands them out. `ChatActivity` holds an `InquirySendPopup?` and constructs a popup with three positional arguments, so it probably builds a new one each time the doctor opens the sheet. In that case every earlier send is forgotten.

Simply dropping the `clear()` call would not help, because a new instance has a new, empty list anyway. Keeping the ids in the companion object would survive a new instance, but it would also leak the sent state of one chat into another. The caller knows which conversation it is in, so the caller should supply the ids. I add a constructor parameter `initialSentIds` that defaults to an empty collection, and I put it last so that the existing positional call keeps its meaning. The cost is that a call using trailing lambda syntax for `sendListener` would no longer compile. `ChatActivity` passes a listener object as the third argument, so it is unaffected, but I should still check for other callers.

The input alone is only half useful, since a caller would have to track the same ids separately. I therefore add `getSentInquiryIds()` next to `getList()`. It returns `sentIds.distinct()`, which is a new list, so a caller can pass it to the next popup without sharing the internal one. It also removes repeats, because `onItemSent` may be called twice with the same id. I fill `sentIds` at construction as well as in setup. Otherwise a popup that is created but never set up would report no sent ids, and carrying its state forward would lose them.

Take sheets with ids 7 and 8, where 7 was sent through an earlier popup. Today a new popup has an empty `sentIds` after setup, so both rows are sendable. With `initialSentIds = listOf(7)`, setup clears the list and adds 7 back, so row 7 opens as sent and only row 8 can be sent. If 8 is then reported through `onItemSent`, `getSentInquiryIds()` returns 7 and 8. Without the fourth argument, the list is empty after setup exactly as now. An id that matches no sheet in `inquiries` marks no row, although the getter still returns it.

The setup comment becomes false and has to describe the new starting point. A test should pin down that the default opens with nothing sent, that an initial id is still present after setup, that the getter reports initial ids before setup, and that reporting one id twice yields it once.

@@ -20,17 +20,28 @@
 import com.calriria.doctor.databinding.PopupInquirySendBinding
 import app.util.setThrottleClick
 
+/**
+ * [initialSentIds] holds the inquirySheetId of each inquiry that was sent before this popup was
+ * created. Those rows open as sent. It is empty by default, so every row opens sendable.
+ */
 @StabilityInferred(parameters = 0)
-class InquirySendPopup(context: Context, private val inquiries: List<InquiryBean>, sendListener: (InquiryBean) -> Unit) : BottomPopupView(context) {
-    private val sentIds = ArrayList<Int>()
+class InquirySendPopup(
+    context: Context,
+    private val inquiries: List<InquiryBean>,
+    sendListener: (InquiryBean) -> Unit,
+    private val initialSentIds: Collection<Int> = emptyList()
+) : BottomPopupView(context) {
+    // Filled here as well as in the setup, so getSentInquiryIds() is right before the popup is shown.
+    private val sentIds = ArrayList<Int>(initialSentIds)
     val sendListener: (InquiryBean) -> Unit = sendListener
     lateinit var binding: PopupInquirySendBinding
 
     override fun n() {
         binding = PopupInquirySendBinding.bind(popupImplView)
         binding.cancelSendView.setOnClickListener { dismiss() }
-        // Clearing the ids here means each setup starts with every row sendable.
+        // Each setup starts again from initialSentIds; every other row is sendable.
         sentIds.clear()
+        sentIds.addAll(initialSentIds)
         binding.recyclerView.apply {
             itemAnimator = null
             adapter = object : BaseBindingAdapter<InquiryBean, AdapterSendInquiryBinding>() {
@@ -70,6 +81,12 @@
     fun getList(): List<InquiryBean> = inquiries
 
     /**
+     * Returns a copy of the ids that count as sent, each id once. Pass it as initialSentIds to a
+     * new popup to keep those rows marked as sent.
+     */
+    fun getSentInquiryIds(): List<Int> = sentIds.distinct()
+
+    /**
      * Adding the same id twice is harmless, because the row check only tests whether the id is
      * contained.
      */
